The network collection tests wait for background work in five places with the same hand-written loop: a counter up to 100, a negated "still waiting" condition and a call to PlaybackTestSupport.settle(). Each copy restates the limit and inverts what it waits for. The reader has to decode which state is awaited, and a new wait is easy to get subtly wrong. I want each wait to read as the state it waits for, with the attempt limit kept in one place. The behaviour must stay exactly as it is: the same number of settles, stopping at the same moment, and continuing either way.

Each of the five waits has the same shape today. In tested(int), open(String), the browse-servers toast check, the buffered-titles check and the SFTP read-count check, the code is `for (int i = 0; i < 100 && <still waiting>; i++) { PlaybackTestSupport.settle(); }`. The literal 100 appears five times. The condition is always phrased as the negation of what the test actually wants: `dialog() == before` rather than "a new dialog is showing", `buffered().size() < 3` rather than "all three are buffered", `sftpReads.get() < reads + 5` rather than "five more reads happened". A reader has to flip each one in their head. The comments next to the loops then say in words what the loop means, which shows that the code itself does not say it.

The fix I want is a single helper that takes the condition being awaited, in its positive form, and owns the counter and the limit. Every wait then becomes one line that names its goal. The file header already describes all of these waits as one mechanism, "call settle() up to 100 times until the awaited dialog, listing, toast or read count changes", so giving that mechanism a name matches how the file already explains itself. I will reword that header so it points at the helper.

The first design question is the shape of the condition. The obvious candidate is java.util.function.BooleanSupplier, but it does not fit. The buffered-titles wait calls buffered(), which is declared `throws Exception` because BufferedFilesManager.determineBufferedUris() is. Wrapping that call in a try/catch inside a lambda would replace one awkward idiom with another, and it would hide a real failure inside a polling condition. So I declare a small private functional interface in the test class whose single method returns a boolean and may throw Exception. The helper is then declared `throws Exception` as well, and exceptions propagate just as they do today from the inline loops.

Because the helper throws Exception, tested(), tested(int) and open(String) have to declare `throws Exception` too. All three are private, and every caller is a test method or pickRockAndSingle, and those already declare `throws Exception`. Nothing outside the class is affected.

The helper's loop is `for (int i = 0; i < SETTLE_ATTEMPTS && !condition.holds(); i++) settle()`, with the 100 kept in a constant. The order of evaluation matters for exact equivalence, and it is the same as before. The bound is checked first, then the condition, and only then a settle happens. So the condition is evaluated before every settle and once more after the last one, at most 101 times, and settle runs at most 100 times. The helper returns nothing and never fails on its own. That keeps the documented contract that the tests "continue either way and leave any failure to the assertion". Turning an exhausted wait into a failure would be tempting. But it would change which line reports a failure, and for the read-count wait it would add a check the test never made. That is outside this task.

Each condition has to be negated carefully. `dialog() == before` becomes `dialog() != before`. `entries().equals(before)` becomes `!entries().equals(before)`. `ShadowToast.getTextOfLatestToast() == null` becomes `!= null`. `buffered().size() < 3` becomes `>= 3`. `sftpReads.get() < reads + 5` becomes `>= readsBefore + 5`. For integers, the negation of `<` is exactly `>=`, so no boundary moves. For example, take a buffer map that already holds three entries on the first check. The old loop tests `3 < 3`, which is false, and runs no settle. The new helper evaluates `3 >= 3`, which is true, and also runs no settle. With two entries, both versions settle and check again.

The read-count wait needs one more change. Today `reads` is declared once, used as the baseline for the loop, and later reassigned with `reads = sftpReads.get();` after the cancel. A lambda can only capture an effectively final local, so the reassigned variable cannot appear in the condition. I split it. A `readsBefore` holds the baseline captured by the lambda, and the later snapshot becomes its own `int reads` declaration at the point where it is taken. The later code compares `reads` with `sftpReads.get()` after two settles, exactly as now, so that assertion still sees the same value.

Here is an example for that test. Suppose `sftpReads` stands at 40 when playback is requested. Today the loop settles while `sftpReads.get() < 45`, so it stops on the first check that sees 45 or more, or after 100 settles. With the helper, `readsBefore` is 40 and the condition `sftpReads.get() >= 45` becomes true on that same check. So the helper stops after the same number of settles, and the status request that follows happens at the same moment.

For tested(int), `before` is assigned once and never changed, so it can be captured directly. The lambda calls dialog() on every evaluation, just as the loop condition did, and the method still returns dialog() afterwards. That means a dialog that never changes still comes back as the old one, and the caller's title or message assertion reports the problem. The comment about that stays true. In open(String) the `before` snapshot of the entries is likewise captured unchanged.

The toast wait in the SFTP test shows how much clearer the call becomes. The preceding comment already says the toast "is awaited by polling". The call now says which state is awaited, a toast being present, and the assertion that the text is "Error: Unexpected type: SFTP" follows unchanged. If no toast ever appears, both versions settle 100 times and then fail on that assertEquals with a null actual value.

I am deliberately leaving alone the fixed settles in the cancel test, one settle, a snapshot, then two more settles. Those are not waits for a condition. They are a fixed sequence whose point is that the count does not move, so a conditional helper would misstate them. I am also leaving the test bodies' assertions as they are. Every check stays exactly as strong as before, because the waits are the only thing that changes.

I considered a different Condition name to avoid any clash with the statically imported NewCollectionTest members. But a member type declared in this class shadows anything brought in by a static import, so a short private name is safe. I keep the name private to this class. I also considered leaving the limit as a literal inside the helper. A named constant costs one line, though, and it makes the "up to 100 times" in the header comment point at something concrete.

Nothing new needs a test of its own. The helper is exercised by every existing network test except the SFTP command-line check. The equivalence I care about, the same settle count and the same stopping point, follows from the loop keeping its order of evaluation, and I have checked that each condition is the exact logical complement of the old one. What the existing tests pin down afterwards is unchanged: the connection test's dialogs, the browsed listings, the toast text, three byte-identical buffered copies, and an unchanged read count after cancelling.

@@ -2,9 +2,10 @@
  * Drives the new-collection dialogs against the local SFTP and SMB test servers from
  * NetworkServers. It reuses NewCollectionTest's static dialog helpers, plus an instance of it for
  * opening collections and cleanup. Network work runs off the main thread, so tested(), open() and
- * the buffering loops call PlaybackTestSupport.settle() up to 100 times until the awaited dialog,
- * listing, toast or read count changes. They then continue either way and leave any failure to the
- * assertion. songs() places the same files under the server root used by both protocols, and the
+ * the buffering tests wait through settleUntil(), which calls PlaybackTestSupport.settle() up to
+ * SETTLE_ATTEMPTS times until the awaited dialog, listing, toast or read count has arrived. They
+ * then continue either way and leave any failure to the assertion. songs() places the same files
+ * under the server root used by both protocols, and the
  * buffering tests compare the buffered copies byte for byte with them.
  */
 package de.renlezo.brightsound.ui;
@@ -82,6 +83,30 @@
         collections.tearDown();
     }
 
+    /**
+     * How often settleUntil() lets the background work run before it gives up waiting.
+     */
+    private static final int SETTLE_ATTEMPTS = 100;
+
+    /**
+     * A state awaited by settleUntil(). It may throw, since some states are read from the
+     * database or the file system.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles the background work until the condition holds, at most SETTLE_ATTEMPTS times. The
+     * condition is checked before each settle, so nothing is settled if it already holds. It
+     * returns either way; a condition that never holds is left to the caller's assertion.
+     */
+    private static void settleUntil(Condition condition) throws Exception {
+        for (int i = 0; i < SETTLE_ATTEMPTS && !condition.holds(); i++) {
+            PlaybackTestSupport.settle();
+        }
+    }
+
     private static Dialog editDialog() {
         // Returns the last shown dialog that is still showing and has a server field. If there is
         // none it returns null, and the callers then throw.
@@ -106,20 +131,18 @@
     /**
      * Taps the edit dialog's button and waits for the message that follows a connection test.
      */
-    private static AlertDialog tested() {
+    private static AlertDialog tested() throws Exception {
         return tested(R.id.network_connection_dialog_test_connection_button);
     }
 
-    private static AlertDialog tested(int buttonID) {
-        // Remembers the current top dialog so the loop can tell when the connection test has shown
+    private static AlertDialog tested(int buttonID) throws Exception {
+        // Remembers the current top dialog so the wait can tell when the connection test has shown
         // a new one.
         AlertDialog before = dialog();
         editDialog().findViewById(buttonID).performClick();
-        // If no new dialog appears within 100 polls, the old one is returned and the caller's
-        // assertion fails.
-        for (int i = 0; i < 100 && dialog() == before; i++) {
-            PlaybackTestSupport.settle();
-        }
+        // If no new dialog appears within SETTLE_ATTEMPTS settles, the old one is returned and the
+        // caller's assertion fails.
+        settleUntil(() -> dialog() != before);
         return dialog();
     }
 
@@ -139,14 +162,12 @@
     /**
      * Opens the folder entry and waits for its listing.
      */
-    private static void open(String entry) {
+    private static void open(String entry) throws Exception {
         // Snapshot of the listing, compared after each settle to notice when the folder's contents
         // have arrived.
         List<String> before = entries();
         pick(entry);
-        for (int i = 0; i < 100 && entries().equals(before); i++) {
-            PlaybackTestSupport.settle();
-        }
+        settleUntil(() -> !entries().equals(before));
     }
 
     private static List<String> entries() {
@@ -204,9 +225,7 @@
         // Browsing for servers is tried with SFTP selected and must produce an error toast, which
         // is awaited by polling.
         editDialog().findViewById(R.id.browse_available_servers_button).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            PlaybackTestSupport.settle();
-        }
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error: Unexpected type: SFTP", ShadowToast.getTextOfLatestToast());
         // A wrong password must fail, with the server and the port named in the message.
         fill("Home", port, "wrong");
@@ -323,9 +342,7 @@
         playlist("Remote", 2000, 0, sftp + "Rock/a.mp3", smb + "Rock/b.mp3", sftp + "single.mp3");
         player.send(BrightSoundService.ACTION_PLAY);
         // Polls until all three titles are buffered or the attempts run out.
-        for (int i = 0; i < 100 && buffered().size() < 3; i++) {
-            PlaybackTestSupport.settle();
-        }
+        settleUntil(() -> buffered().size() >= 3);
         Map<Uri, Uri> buffered = buffered();
         // The latest toast is the failure message, which explains a missing buffer.
         assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), 3, buffered.size());
@@ -354,10 +371,8 @@
         player.send(BrightSoundService.ACTION_PLAY);
         // Waits for five more server reads, so buffering has started before the status is
         // requested.
-        int reads = sftpReads.get();
-        for (int i = 0; i < 100 && sftpReads.get() < reads + 5; i++) {
-            PlaybackTestSupport.settle();
-        }
+        int readsBefore = sftpReads.get();
+        settleUntil(() -> sftpReads.get() >= readsBefore + 5);
         // Asks the service for a status update so the main screen shows the buffer bar.
         player.send(BrightSoundService.ACTION_REQUEST_UPDATE_STATUS);
         idle();
@@ -369,7 +384,7 @@
         // One settle lets the cancel take effect; the read count must then stay unchanged across
         // two more settles.
         PlaybackTestSupport.settle();
-        reads = sftpReads.get();
+        int reads = sftpReads.get();
         PlaybackTestSupport.settle();
         PlaybackTestSupport.settle();
         assertEquals(reads, sftpReads.get());
